The in-app browser tries to load every link itself. A tap on a phone, mail, text message or map link therefore ends in a load error where the page was, and a link to a file the browser cannot display leads nowhere. Business pages are full of such links. They should open in the matching app on the device, with the dialer only filled in and never calling by itself. If no app can take one, the visitor should stay on the page and briefly see the number, address, place or file name. Ordinary web links must keep opening inside the browser.

The decision about where a link goes sits in handleUrl, which both shouldOverrideUrlLoading overloads call. Today it reads the host and the scheme into two locals, does nothing with either, and returns false. False tells the WebView to carry on with the load, so every link is treated as a page, whatever its scheme says. The two unused locals suggest that some sorting by scheme was intended and never finished.

That is right for web pages and wrong for the rest. The WebView can fetch http and https, but it has no idea what to do with tel, mailto, sms or geo. When it is told to continue with one of those, the load fails with an unknown scheme error and the visitor sees an error page in place of the one they were reading. On a phone, tapping a phone number is about the most natural thing to do, so this is a gap worth closing.

Take tel:+15550100. Under the present lines the scheme is "tel", the host is null, and the answer is still false, so the WebView attempts the load and fails. Under the new lines getExternalAction returns Intent.ACTION_DIAL for it, an intent with that action and the same Uri is started, and handleUrl returns true. The WebView then drops the navigation and the current page stays where it is.

There is a second dead end of the same kind. Some links look like web links but answer with a file that the WebView cannot render, such as a PDF or an archive. The scheme cannot reveal that in advance; the WebView only finds out from the response, and it reports it through a DownloadListener. The present set-up installs a WebChromeClient as its last step and the method ends there, so I add the listener right after it. Both cases belong together, because in each the content has to leave this browser to be of any use.

I choose a short, explicit set of schemes over handing away everything that is not http or https. The broad rule looks simpler, but it would also catch about, data, blob and javascript, which pages use internally and which the WebView handles itself. With the explicit set, any scheme I do not name gets null from getExternalAction and falls through to the same return false as now. A web link therefore behaves exactly as it does today.

The action depends on the scheme. For phone numbers I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the visitor decides whether to call, and the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which limits the choice to apps that can send to that address. Map links get ACTION_VIEW, the usual action for geo.

Not every device has an app for every link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which must not take the app down. I catch it in openInOtherApp and show a Toast. Falling back to the WebView would only bring back the error page, so handleUrl returns true in this case as well.

For the text of that Toast I prefer the thing the visitor was after to a sentence about failure. A sentence would need a new translated string resource, while a number or a file name reads the same in every language and can still be written down or typed elsewhere. It is the more useful half of the message anyway.

getLinkLabel produces that text. For sms:+15550100?body=Hello%20there it takes the encoded part after the scheme, cuts at the question mark, and yields +15550100. Cutting before decoding matters, since an escaped question mark inside an address would otherwise be mistaken for the start of the query. Uri.decode leaves a plus sign alone, so international numbers survive intact.

Two shapes need care there. A geo link often carries 0,0 as its position and the real place in the query, so geo:0,0?q=Main%20Street keeps its query and shows as 0,0?q=Main Street. It is not pretty, but it is readable, whereas 0,0 alone would say nothing. A mailto link that consists only of a query has its question mark at index 0, so the test is for a position greater than zero and the text is never cut down to nothing.

For files I pass the address on with ACTION_VIEW and the browsable category, and I leave the mime type out. With a type set, the system looks for a viewer that can fetch that type over the network, which few can; without it, a regular browser on the device can take the address and download it. Using DownloadManager directly would mean storage permissions and a place to list finished files, which is far more than this screen needs. The price is that the other app does not share this WebView's cookies, so a file behind a login probably asks for that login again.

Only network addresses go out this way. A blob address means nothing outside the page that made it, and a data address can be too large to travel in an intent, so openDownload returns early for both and they lead nowhere, as before. It also returns when getActivity() is null, because the answer for a slow file can arrive after the visitor has left the screen. Before handing over, it dismisses the progress indicator, in case a page start was reported before the response turned out to be a file and no page finish follows.

One consequence deserves attention: the home URL comes from module data, and if it points straight at a file, opening the module now sends that file to another app, where previously the visitor probably faced an empty page. I think that is the better result. BizMenuActions creates the fragment with its no-argument constructor and that is untouched, so nothing changes for the menu. The comment that says a false result keeps every link inside this WebView stops being true and needs rewording, as does the summary at the top.

A test should pin down the sorting first: tel gives the dial action and true, mailto, sms and smsto give the send-to action, geo gives the view action, and https or an unknown scheme gives false with no intent started. It should then let startActivity throw and check that the label appears and handleUrl still returns true. For downloads, an http address for menu.pdf should start a view intent, a blob address should start none, and a call after detaching should do nothing at all.

@@ -4,14 +4,18 @@
  * levels and takes the first level's header as the home URL. populateCategories, run back on the
  * UI thread, configures the WebView, offsets it below the app bar and loads that URL. The
  * WebViewClient shows progress for each page, clears history after a home reload and refreshes the
- * button tints, while onClick drives navigation.
+ * button tints, while onClick drives navigation. Phone, mail, text message and map links, and files
+ * the WebView cannot display, are handed to other apps on the device; when no app takes one, its
+ * number, address, place or file name is shown briefly instead.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,13 +27,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.biz.dataManagement.BizDataManager;
 import com.biz.dataManagement.PTBizLevelData;
@@ -199,7 +206,8 @@
         });
 
         // The string overload serves older devices and the request overload API 24 and up; both
-        // defer to handleUrl, whose false result keeps every link loading inside this WebView.
+        // defer to handleUrl. Its false result keeps a link loading inside this WebView, and its
+        // true result means the link went to another app and the current page stays as it is.
         browserWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,8 +242,13 @@
             }
 
             private boolean handleUrl(Uri http) {
-                String host = http.getHost();
-                String scheme = http.getScheme();
+                String action = getExternalAction(http);
+                if (action != null) {
+                    // Also true when no app takes the link, since loading it here could only end
+                    // in an error page.
+                    openInOtherApp(new Intent(action, http), getLinkLabel(http));
+                    return true;
+                }
                 return false;
             }
         });
@@ -248,6 +261,98 @@
             }
         });
 
+        // Called when a response turns out to be a file the WebView cannot display, which the
+        // link itself does not reveal beforehand.
+        browserWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+                openDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the intent action for a link that belongs in another app, or null for a link that
+     * the WebView should load itself. Schemes not named here stay with the WebView, because pages
+     * use some of them, such as blob and data, internally.
+     */
+    private String getExternalAction(Uri link) {
+        String scheme = link.getScheme();
+
+        // Dialling only fills in the number; the visitor still decides whether to call, and no
+        // call permission is needed.
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The readable part of a phone, mail, text message or map link: sms:+15550100?body=Hi gives
+     * +15550100. Map links keep their query, since the place is often named only there.
+     */
+    private String getLinkLabel(Uri link) {
+        String label = link.getEncodedSchemeSpecificPart();
+
+        // Cut before decoding, so an escaped question mark does not count as the query start. A
+        // link that is nothing but a query is kept whole.
+        int queryStart = label.indexOf('?');
+        if (queryStart > 0 && !"geo".equals(link.getScheme())) {
+            label = label.substring(0, queryStart);
+        }
+
+        return Uri.decode(label);
+    }
+
+
+    /**
+     * Passes a file address on without its type, so that any browser on the device can take it.
+     * Blob and data addresses are of no use to another app and are ignored.
+     */
+    private void openDownload(String url, String fileName) {
+        // The response can arrive after the visitor has left this screen.
+        if (getActivity() == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        // No page finish has to follow a download, so a progress indicator that is already
+        // showing is dismissed here.
+        ((BizBaseActivity) getActivity()).dismissProgress();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openInOtherApp(intent, fileName);
+    }
+
+
+    /**
+     * Starts the intent, or shows the label when no app on the device can handle it, so the
+     * visitor can still note down the number, address, place or file name.
+     */
+    private void openInOtherApp(Intent intent, String label) {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(currentActivity, label, Toast.LENGTH_LONG).show();
+        }
     }
 
 
